When two rows in a bill table count as equal, for example two freshly added lines that are still blank, adding, updating or deleting one of them can act on the other. The wrong line is highlighted or removed, or an update overwrites its twin so one object appears twice. These operations should always act on the very row object passed in when the table holds it, and match as they do today otherwise. Also, deleting several rows leaves nothing selected, while deleting one moves to the row above. Bulk delete should select the same way.

Several of the row operations on this table take a bean and have to work out which row it occupies. None of them asks the direct question, whether this exact object is in the table. They use `rowOf`, `List.remove(Object)` or an `equals` loop, and the last two stop at the first row that is equal to the argument. `rowOf` probably does the same inside the model, though that is worth checking.

That is harmless while every row is distinct under `equals`. It goes wrong as soon as two rows are equal, which a bill detail table invites: a user adds two lines before filling either in, or enters two identical lines. Whether they are equal depends on the row class, so classes that keep identity equality never show the problem. The table accepts any row class, though, so it should not depend on that.

`updateTableObject` shows the damage most clearly. Say the rows are X1 and X2, equal to each other, and the caller passes X2. The loop finds X1 at index 0 because `getRow(0).equals(obj)` is true, so the method removes index 0 and inserts X2 there. The table now holds X2 twice and X1 is gone. With the instance checked first, the index is 1, X2 is put back in its own place, and the rows stay X1, X2.

The bulk delete has the same flaw. Take rows A, B1, B2, C with B1 equal to B2, and pass an array holding only B2. `model.getRows().remove(vos[i])` drops the element at index 1, leaving A, B2, C. The object the caller meant to delete is still in the table, and later edits go into a bean the caller regards as gone. With an instance lookup the index is 2 and A, B1, C remain.

`handleNewObject` suffers in a milder way. It adds the bean and then asks `rowOf` where it went, so if an equal blank line already exists, the selection probably lands on the older line and the user types into the wrong one. The single delete and `remove(Object)` pass the result of `rowOf` straight to `model.remove`, so they carry the same risk as the bulk version.

The second problem is in `handleDeleteAllObject` alone. It reads the selected rows, works out `lastIndex`, subtracts `vos.length` at the end and then does nothing with it. The full change event makes a `JTable` drop its selection, so after a bulk delete no row is selected. The single delete does select a row afterwards. The abandoned arithmetic suggests that a selection was always intended here too.

For the lookup I want one private method, `rowIndexOf`, that walks the model comparing with `==` and falls back to `model.rowOf(obj)` when no row is that instance. The fallback matters because callers may pass a copy rather than the bean in the table, and those calls must keep finding their row. Changing `rowOf` itself would be the other option, but it belongs to the model and may have users that rely on its present meaning, so I keep the rule in the class that needs it.

`updateTableObject` needs slightly more care, because it has its own order of matching: `equals` first, then the primary key, with the `rowOf` result kept as a last resort. I only put the instance check in front of that. `isfind` starts as true when the row at the found index is the argument itself, and the `equals` loop runs only while `isfind` is false. A fresh copy of a saved bean therefore goes through exactly the steps it goes through now. I know the workflow graph screen calls this method with a `vo`, and that call keeps working whether it passes the same instance or a reloaded one.

For the selection I move the rule of the single delete into a second private method, `selectRowAfterDelete`, and call it from both deletes. It takes the view row that was selected before the removal, picks the row above, or row 0 if the first row was selected, and does nothing when there was no selection or the table is empty. For the single delete this gives the results it gives now: a selection at 3 becomes 2, and a selection at 0 stays at 0 while rows remain.

I use the first selected row for the bulk case and not the last one, as the unused arithmetic did. Subtracting the count from the last index only makes sense for one contiguous block. If rows 2 and 5 are selected and deleted, the last index minus two gives 3, a row with no particular relation to either. The row above the first selected one is never part of the selection, so it survives when the selected rows are the ones deleted, and it matches what the single delete does. In the earlier example, with B2 at row 2 selected, the selection ends on row 1, which is B1.

The array passed to the bulk delete is a parameter and need not match the selection. If it holds more rows than are selected, the row above could lie past the new end of the table, and `setRowSelectionInterval` throws on an index out of range. The helper therefore limits the row to `count - 1`. An object that is not in the table is skipped in the bulk loop, as `List.remove(Object)` skips it today. In the single delete an unknown object still passes whatever `rowOf` returns on to `model.remove`, so that case does not change.

Order matters in the bulk delete. The selected row has to be read before the rows go, and the new selection set only after `fireTableChanged`, since that event would wipe it again. Indexes for `model.getRows().remove(row)` are looked up afresh for each bean, so earlier removals cannot make them stale. The variable is an `int`, which selects the positional overload and not the one that compares objects.

One effect is visible outside this class: after a bulk delete a row is selected, so selection listeners are told about it where before they only saw the selection disappear. That is the wanted outcome and the same thing they already experience after a single delete. The notification goes through `valueChanged` as before, with the lower index first, which is the order `ListSelectionEvent` documents. The painted range is the same.

A test should use a row class whose `equals` returns true for two blank instances, and put the table in a scroll pane, because the row header probably needs one. It should check by identity that updating X2 leaves X1 and X2 in place, that both kinds of delete remove B2 and keep B1, and that adding a second blank line selects the new one. For selection it should bulk delete rows 2 and 5 and expect row 1, delete a selection starting at row 0 and expect row 0, and delete everything and expect none. A copy that is equal but not the same object should still be found.

@@ -4,7 +4,9 @@
  * properties and the FieldDefSource supplies each column's FieldDef. The constructor creates the
  * model first and then configures the table. The configuration reads the model field that the
  * creation step sets, so that order is required. Row add, delete and update calls go through the
- * model. Selection indexes are converted between sorted view rows and data rows by the
+ * model. They look for the very instance they are given before falling back to equality, so two
+ * equal rows are never mistaken for each other. Selection indexes are converted between sorted
+ * view rows and data rows by the
  * ShuttleSortableTableModel. Each model change, and each time the table gets a parent, rebuilds a
  * row-number header in the enclosing scroll pane. Validation and the cell-edit hook to the parent
  * UI read the same metadata.
@@ -427,8 +429,25 @@
      * @param obj
      */
     public void remove(Object obj) {
-        // Looks up the bean's row index in the model first and removes that row.
-        model.remove(model.rowOf(obj));
+        // Looks up the bean's row index first and removes that row.
+        model.remove(rowIndexOf(obj));
+    }
+
+    /**
+     * Finds the model row of a bean. The same instance is preferred, because two rows may be
+     * equal, for example two new lines that are still blank. Only when the table does not hold
+     * the instance itself is the model's own lookup used, so a copy of a row is still found.
+     * 
+     * @param obj
+     * @return model row index, or the result of the model's rowOf if no row is this instance
+     */
+    private int rowIndexOf(Object obj) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getRow(i) == obj) {
+                return i;
+            }
+        }
+        return model.rowOf(obj);
     }
 
     public void remove(int index) {
@@ -545,13 +564,14 @@
     // 刷新界面物体 更新ID
 
     public void updateTableObject(Object obj) {
-        // Matching is tried in order: first by equals, then by primary key, casting both sides to
-        // AbstractValueObject. If neither matches, the index from rowOf is kept, and a result of
-        // -1 ends the call. The replacement is a remove and insert at the same position with no
-        // event fired.
-        int index = getModel().rowOf(obj);
-        boolean isfind = false;
-        for (int i = 0; i < getModel().getRowCount(); i++) {
+        // Matching is tried in order: first the same instance, then by equals, then by primary
+        // key, casting both sides to AbstractValueObject. If none matches, the index from rowOf is
+        // kept, and a result of -1 ends the call. The replacement is a remove and insert at the
+        // same position with no event fired.
+        int index = rowIndexOf(obj);
+        // If the table already holds this instance, an equal row before it must not be replaced.
+        boolean isfind = index >= 0 && getModel().getRow(index) == obj;
+        for (int i = 0; !isfind && i < getModel().getRowCount(); i++) {
 
             if (getModel().getRow(i).equals(obj)) {
                 index = i;
@@ -589,13 +609,14 @@
 
         model.addRow(object);
 
-        int index = model.rowOf(object);
+        // An equal row may already exist, so the added instance itself is looked up.
+        int index = rowIndexOf(object);
 
         if (index >= 0) {
 
             ShuttleSortableTableModel shuttmodel = (ShuttleSortableTableModel) getTable()
                     .getModel();
-            // rowOf gives a model index, but selection works on view rows, so the index is
+            // rowIndexOf gives a model index, but selection works on view rows, so the index is
             // converted through the sortable model. Calling the table's own selection handler
             // makes it repaint the newly selected row.
             index = shuttmodel.convertModelToRowIndex(index); // 转为可视索引
@@ -620,20 +641,9 @@
         int index = table.getSelectedRow();
 
         // 删除数据
-        model.remove(model.rowOf(object));
-
-        if (index > 0) {
-            // 设置表格的选中行：
-            table.setRowSelectionInterval(index - 1, index - 1);
-            // 通知选择变化
-            table.valueChanged(new ListSelectionEvent(table, index,
-                    index - 1, false));
-        } else if (index == 0 && table.getRowCount() > 0) {
-            // 设置表格的选中行：
-            table.setRowSelectionInterval(0, 0);
-            // 通知选择变化
-            table.valueChanged(new ListSelectionEvent(table, 0, 0, false));
-        }
+        model.remove(rowIndexOf(object));
+
+        selectRowAfterDelete(index);
 
     }
 
@@ -646,17 +656,44 @@
         if (table.isEditing()) {
             canceledEdit();
         }
-        // Each bean is removed from the row list by equality, and one full change event then
-        // refreshes the table and the row header.
-        int[] selectrows = table.getSelectedRows();
-        int lastIndex = selectrows.length > 0 ? selectrows[selectrows.length - 1]
-                : -1;
+        // The first selected view row is captured before removal, because the full change event
+        // below drops the selection.
+        int index = table.getSelectedRow();
+
+        // Each bean is removed from the row list by its own position, looked up again every time
+        // because earlier removals shift the rows. Beans the table does not hold are skipped. One
+        // full change event then refreshes the table and the row header.
         for (int i = 0; i < vos.length; i++) {
-            model.getRows().remove(vos[i]);
+            int row = rowIndexOf(vos[i]);
+            if (row >= 0) {
+                model.getRows().remove(row);
+            }
         }
         model.fireTableChanged(new TableModelEvent(model));
-        lastIndex = lastIndex - vos.length;
-
+
+        selectRowAfterDelete(index);
+
+    }
+
+    /**
+     * Selects a row after a delete: the one above the row that was selected before, or row 0 if
+     * that was the first row. The result is limited to the last remaining row, since more rows may
+     * have been deleted than were selected. Nothing is selected if there was no selection or no
+     * row remains.
+     * 
+     * @param index
+     *            first selected view row before the delete, -1 if there was none
+     */
+    private void selectRowAfterDelete(int index) {
+        int count = table.getRowCount();
+        if (index < 0 || count == 0)
+            return;
+
+        int row = Math.min(Math.max(index - 1, 0), count - 1);
+        // 设置表格的选中行：
+        table.setRowSelectionInterval(row, row);
+        // 通知选择变化
+        table.valueChanged(new ListSelectionEvent(table, row, index, false));
     }
 
     public int getPorpAtIndex(String name) {
